The probe writes eight fixed fire constants (flameWide through fireJag) as eight separate hard-coded put calls in the middle of the live fire readings. The constants should sit in one clearly named place, so they are easy to find and edit. The probe's keys, values and order must not change.

Most of the fire section in put reads live values from SdyFireBg getters. In the middle of it sit eight put calls with literal values: flameWide 135, fireBed 1, bedY0 36, and bedFloor, fireRise, fireCoreY, tongueFloor and fireJag each 1. A three-line comment is needed only to warn readers that these keys, unlike their neighbours, report constants. Anyone changing a reported constant has to hunt through a long method for it. The eight near-identical lines also make the fixed values look like live readings at a glance.

I want to move the key names and their values into a pair of private static final arrays declared next to the constructor. The method then writes them with a short index loop at the same spot. That makes the split between constant and live keys structural rather than a matter of comments. I choose parallel String and int arrays over an Object table so that each value still goes through the same put(String, int) overload the literals use today. The stored values therefore stay Integers exactly as before. I align the two arrays element by element so the pairing is easy to check.

Order matters because callers read one flat object. SdyRandomProbeGeom.fill runs afterwards and may overwrite keys. The loop keeps the original order: it walks index 0 to 7, writing flameWide then fireBed and so on through fireJag. It runs between the flameN put and the fireLiftPct put, as now. For every call, whether or not detailed is set, the object gets flameWide=135, fireBed=1, bedY0=36 and 1 for the other five keys, before and after the change. The arrays must stay the same length. A test for this should check those eight keys and values and confirm that fireLiftPct is still written after them.

Nothing outside the class refers to these literals, and both new fields are private. The caller in SdyPlayerProbe still calls put(ok, dump) and gets the same object. The existing comment becomes shorter and drops the point that changing the values changes only what the probe reports, which moves to the doc comment on the arrays.

@@ -18,6 +18,17 @@
      * through the static put.
      */
     private SdyPlayerProbeLayout() {}
+
+    /**
+     * Fixed fire keys reported as constants rather than read from SdyFireBg; FIRE_FIXED_VALUES[i]
+     * is written under FIRE_FIXED_KEYS[i], in this order. Editing them changes only the probe.
+     */
+    private static final String[] FIRE_FIXED_KEYS = {
+        "flameWide", "fireBed", "bedY0", "bedFloor", "fireRise", "fireCoreY", "tongueFloor", "fireJag"
+    };
+    private static final int[] FIRE_FIXED_VALUES = {
+        135,         1,         36,      1,          1,          1,           1,             1
+    };
 
     /**
      * ret must be non-null; keys are written in source order, and because JSObject.put replaces, a
@@ -44,17 +55,11 @@
         ret.put("fireWPct", com.drarolia.app.SdyFireBg.fireWPct());
         ret.put("fireHPct", com.drarolia.app.SdyFireBg.fireHPct());
         ret.put("flameN", com.drarolia.app.SdyFireBg.flameN());
-        // flameWide through fireJag are fixed literals written unchanged on every call, not read
-        // from SdyFireBg like the fire keys around them, so editing them changes only what the
-        // probe reports.
-        ret.put("flameWide", 135);
-        ret.put("fireBed", 1);
-        ret.put("bedY0", 36);
-        ret.put("bedFloor", 1);
-        ret.put("fireRise", 1);
-        ret.put("fireCoreY", 1);
-        ret.put("tongueFloor", 1);
-        ret.put("fireJag", 1);
+        // flameWide through fireJag come from the fixed FIRE_FIXED_* table on every call, not
+        // from SdyFireBg like the fire keys around them.
+        for (int i = 0; i < FIRE_FIXED_KEYS.length; i++) {
+            ret.put(FIRE_FIXED_KEYS[i], FIRE_FIXED_VALUES[i]);
+        }
         ret.put("fireLiftPct", com.drarolia.app.SdyFireBg.fireLiftPct());
         ret.put("fireLeftPct", com.drarolia.app.SdyFireBg.fireLeftPct());
         ret.put("fireLand", com.drarolia.app.SdyFireBg.fireLandNow());
